The first constructor accepts any number as the action kind, but only 0 and 1 work with the arguments it takes. Any other value falls into the direct-message branch and fails only when the user taps. A bad kind should fail at construction, and callers need named kinds instead of bare numbers.

The class runs one of three tap actions, chosen by `kind`. The decision constructor copies its last argument into `kind` unchecked and stores a `Membership`, a `GroupDataLoader` and an `M3.a_2` callback. In `a`, anything other than 0 or 1 reaches the `default` branch. That branch casts `onDone` to `Q.Y_2`, `viewModel` to `PendingRequests` and `membership` to `MemberInfo`. Those casts only fit the values stored by the second constructor. So `new MembershipActions(m, scope, loader, cb, state, 2)`, or the same call with 5, builds without complaint. On the first tap where `showDialog` is false, it probably dies with a `ClassCastException`, far from the call that made the mistake.

I want two things. The kinds get names, so the meaning of 0, 1 and 2 is spelled out in one place. The decision constructor rejects any kind except the two decision kinds, throwing `IllegalArgumentException` with the bad value in the message. I considered routing unknown kinds to one of the decision branches inside `a`. That would quietly approve or decline on a typo, which is worse than failing. Checking in the constructor puts the error where the wrong value is written. I am not adding a check to the second constructor, because it fixes the kind itself. It only switches from the literal 2 to the message constant.

The constants are `public static final int` with the existing values 0, 1 and 2. The `switch` in `a` still compiles and behaves the same, and the existing calls passing 0 and 1 still build approve and decline actions exactly as before. The check runs before any field is assigned, so no half-built instance escapes. The constructor's doc comment now says other kinds are rejected. The header comment ("Kind 2, set only by the second constructor") becomes true and is enforced.

A test should pin down three cases. Kinds 0 and 1 construct, and a tap reaches `launchHandover` with the matching number. Kinds 2, -1 and 5 through the decision constructor throw `IllegalArgumentException` immediately. The second constructor yields `kind == 2`.

@@ -10,6 +10,13 @@
 import ng.pixelslimited.usrah.Membership;
 
 public final class MembershipActions implements M3.Function0 {
+    /** Decision kind handled by the first branch of a. */
+    public static final int KIND_APPROVE = 0;
+    /** Decision kind handled by the second branch of a. */
+    public static final int KIND_DECLINE = 1;
+    /** Direct-message kind, set only by the second constructor. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Object membership;
     public final Y3.t_2 scope;
@@ -18,9 +25,13 @@
     public final Q.Y_2 showDialog;
 
     /**
-     * kind comes from the last argument; the two decision branches in a use 0 and 1.
+     * kind comes from the last argument and must be KIND_APPROVE or KIND_DECLINE; any other
+     * value is rejected, since only the two decision branches in a fit these arguments.
      */
     public MembershipActions(Membership membership, Y3.t_2 coroutineScope, GroupDataLoader groupDataLoader, M3.a_2 callback, Q.Y_2 mutableState, int i) {
+        if (i != KIND_APPROVE && i != KIND_DECLINE) {
+            throw new IllegalArgumentException("Unsupported membership action kind: " + i);
+        }
         this.kind = i;
         this.membership = membership;
         this.scope = coroutineScope;
@@ -63,7 +74,7 @@
      * second state object, while showDialog is the state that a reads before launching.
      */
     public MembershipActions(MemberInfo memberInfo, Q.Y_2 mutableState, Y3.t_2 coroutineScope, PendingRequests pendingRequests, Q.Y_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.membership = memberInfo;
         this.showDialog = mutableState;
         this.scope = coroutineScope;
